When several failures are reported to the phase coordinator, only part of them survives. A second time-service or timephase failure message is dropped. When the verify methods throw, only the first failing source, in fixed order, is reported, so a time-service failure hides any timephase or timeshifting failure recorded alongside it. The thrown exception should carry every recorded failure, while keeping today's message and cause.

Today receiveTimeServiceFailure and receiveTimephaseFailure each build a TestCoordinatorException from the message and hand it to compareAndSet(null, ...). If the slot is already filled, the new exception is thrown away. Only a debug log line remains of it. On the reading side, verifyTimephaseException calls verifyException once per source: time service, then timephase, then timeshifting. The first non-null one is wrapped in a new TestCoordinatorException and thrown. Any failures in the later sources never reach the caller. When several reports arrive together, the test author sees only one of them.

I want to keep the current contract: the first failure stays the cause, and the outer message "%s was detected (threadId=%d)" stays as it is. Nothing that matches on the message or the cause changes. Suppressed exceptions are the natural place for the rest, because stack traces already print them. Two alternatives are worse. Collecting messages into a list would need new state and new locking. Concatenating messages into the outer text would change a message callers may rely on.

On the recording side, a small helper tries compareAndSet. If that fails, it attaches the new exception as suppressed to the one already in the slot. Throwable.addSuppressed is synchronized, so reports arriving concurrently with a verify call are safe. The slot is probably only ever filled and never cleared. The helper still loops if it reads null after a failed compareAndSet, rather than assuming. On the verify side, verifyException gets a varargs parameter for the failures of the sources that come after it. verifyTimephaseException and verifyTimeshiftControllerException read each reference once and pass the later ones in. Reading once does not give one consistent snapshot, since each source is still fetched separately, as today. The lock release before throwing stays exactly where it is. The field comment about later reports being dropped becomes false, so I reword it along with the comment on the fixed checking order.

Example: receiveTimephaseFailure("A") then receiveTimephaseFailure("B"). Today the slot holds A and B is lost. Afterwards the slot holds A, with B as its suppressed exception. Second example: a time-service failure T and a timeshifting failure S are both recorded. Today verifyTimephaseException throws "TimeServiceException was detected (threadId=N)" with cause T, and S is invisible. Afterwards it throws the same message and cause, with S as a suppressed exception. A recorded timephase failure would come before S. checkTimephaseException is untouched, so stop() behaves as before.

A test should pin down a few things. Two timephase reports leave the first as the cause and the second as its suppressed exception. With all three sources failing, the thrown exception's cause is the time-service failure and its suppressed array holds the timephase and timeshifting failures in that order. verifyTimeshiftControllerException never attaches the processor's timeshifting failure.

@@ -113,7 +113,8 @@
 
     /**
      * Both failure slots are filled with compareAndSet(null, ...), so the first reported message
-     * is kept and later ones are dropped.
+     * stays the one that is rethrown; later reports to the same slot are attached to it as
+     * suppressed exceptions instead of being dropped.
      */
     private final AtomicReference<TestCoordinatorException> timephaseException = new AtomicReference<>();
     private final AtomicReference<TestCoordinatorException> timeServiceException = new AtomicReference<>();
@@ -463,13 +464,25 @@
     public void receiveTimeServiceFailure(String errorMsg) {
         final long threadId = Utils.getCurrentThreadId();
         log.debug("PhaseCoordinator.receiveTimeServiceFailure (threadId={}, errorMsg: '{}')", threadId, errorMsg);
-        timeServiceException.compareAndSet(null, new TestCoordinatorException(errorMsg));
+        recordFailure(timeServiceException, errorMsg);
     }
 
     public void receiveTimephaseFailure(String errorMsg) {
         final long threadId = Utils.getCurrentThreadId();
         log.debug("PhaseCoordinator.receiveTimephaseFailure (threadId={}, errorMsg: '{}')", threadId, errorMsg);
-        timephaseException.compareAndSet(null, new TestCoordinatorException(errorMsg));
+        recordFailure(timephaseException, errorMsg);
+    }
+
+    private static void recordFailure(AtomicReference<TestCoordinatorException> slot, String errorMsg) {
+        final TestCoordinatorException failure = new TestCoordinatorException(errorMsg);
+        while (!slot.compareAndSet(null, failure)) {
+            final TestCoordinatorException first = slot.get();
+            if (first != null) {
+                // The first failure stays the reported one; later ones are kept as suppressed.
+                first.addSuppressed(failure);
+                return;
+            }
+        }
     }
 
 
@@ -483,26 +496,39 @@
     }
 
     public void verifyTimephaseException() {
-        // Checks in a fixed order, and the first non-null failure is thrown, so a time-service
-        // failure hides the others.
-        verifyException("TimeServiceException", timeServiceException.get());
-        verifyException("TimephaseException", timephaseException.get());
-        verifyException("TimeshiftingException", timeshiftProcessor.getTimeshiftingException());
+        // Checks in a fixed order, and the first non-null failure becomes the cause; failures of
+        // the later sources are attached to the thrown exception as suppressed.
+        final TestCoordinatorException timeServiceFailure = timeServiceException.get();
+        final TestCoordinatorException timephaseFailure = timephaseException.get();
+        final TestCoordinatorException timeshiftingFailure = timeshiftProcessor.getTimeshiftingException();
+        verifyException("TimeServiceException", timeServiceFailure, timephaseFailure, timeshiftingFailure);
+        verifyException("TimephaseException", timephaseFailure, timeshiftingFailure);
+        verifyException("TimeshiftingException", timeshiftingFailure);
     }
 
     /**
      * Same as verifyTimephaseException, but without the processor's timeshifting failure.
      */
     public void verifyTimeshiftControllerException() {
-        verifyException("TimeServiceException", timeServiceException.get());
-        verifyException("TimephaseException", timephaseException.get());
-    }
-
-    private void verifyException(String exceptionName, TestCoordinatorException exception) {
+        final TestCoordinatorException timeServiceFailure = timeServiceException.get();
+        final TestCoordinatorException timephaseFailure = timephaseException.get();
+        verifyException("TimeServiceException", timeServiceFailure, timephaseFailure);
+        verifyException("TimephaseException", timephaseFailure);
+    }
+
+    private void verifyException(String exceptionName, TestCoordinatorException exception,
+                                 TestCoordinatorException... laterExceptions) {
         if (exception != null) {
             // The processor's timeshift lock is released before throwing, whichever source failed.
             timeshiftProcessor.releaseTimeshiftLock();
-            throw new TestCoordinatorException(String.format("%s was detected (threadId=%d)", exceptionName, Utils.getCurrentThreadId()), exception);
+            final TestCoordinatorException detected = new TestCoordinatorException(
+                    String.format("%s was detected (threadId=%d)", exceptionName, Utils.getCurrentThreadId()), exception);
+            for (TestCoordinatorException laterException : laterExceptions) {
+                if (laterException != null) {
+                    detected.addSuppressed(laterException);
+                }
+            }
+            throw detected;
         }
     }
 
